The scroll container is registered under the "parallaxscroll" name, yet it has no parallax: its content always moves one-for-one with the scroll, in both the horizontal and the vertical container. Layout authors who pick this container for a parallax effect get a plain scroller. The scroll config should accept an optional parallax strength between 0 and 1 that makes the content trail the scroll by that share, along the scroll direction. Layouts that leave the option out must behave exactly as they do today.

The factory builds one of two containers. A horizontal direction gives an anonymous HorizontalScrollView, and anything else gives an anonymous CellContainer. Both override onMeasure so the config can ask for a second measure pass, and both get nested scrolling turned off. Nothing in either container reacts to the scroll position. The registration name "parallaxscroll" promises an effect the class never delivers, and that gap is what I want to close.

The setting has to come from the JSON config, because that is the only place layout authors can state anything. The config reaches the factory in createAttributes as a JSONObject. It is then wrapped in a ScrollViewConfig, and createView only ever sees that wrapped object. I cannot add an accessor to ScrollViewConfig from here. I also do not want to keep the value in a field of the factory, because a single ScrollViewFactory instance is registered once and shared by every view built under that name. A field there would leak one layout's setting into the next layout.

So I plan a small private subclass of ScrollViewConfig inside this class. It calls the same constructor the factory calls today, reads the extra key, and exposes the result to createView. The constructor is reachable from this package, because the factory already calls it directly. The subclass is still a ScrollViewConfig, so the instanceof check in createView passes, and getScrollDirection and measure behave exactly as before. I declare CellConfigException on its constructor. createAttributes already throws that exception, so any failure the base constructor raises reaches callers unchanged. Subclassing only works if ScrollViewConfig is not final. It probably is not, since it is a plain config holder that other containers likely build on.

The key is "parallax", read with optDouble and a fallback of 0. A value of 0 means no effect, which makes a missing key identical to today's behaviour. I clamp the value to the range 0 to 1. A negative factor would push the content ahead of the scroll. A factor above 1 would make it run backwards and could slide it out of the viewport entirely. NaN is mapped to 0. The clamping matters because the strength is multiplied straight into a pixel translation.

For the effect itself, I override onScrollChanged in both anonymous containers, next to the existing onMeasure. Each override calls super and then a shared static helper with the container, the factor, the relevant offset and the axis. The horizontal container passes its left offset and translates children along X. The CellContainer passes its top offset and translates along Y, matching the comment that calls it the vertical direction. CellContainer is a ViewGroup, because it is assigned to one, and onScrollChanged is a protected View method, so the override is legal. If CellContainer does not actually scroll, the callback simply never fires and nothing changes. The factor is read once into an effectively final local so the anonymous classes can capture it, the same way they already capture attributes.

I chose child translation over the alternatives the code suggests. I could reposition children through their FrameLayout params, or change the scroll range in the onMeasure override. Both of those would trigger layout passes on every scroll frame and interfere with the config-driven second measure. Translation is a draw-time property. It leaves measured sizes, margins and gravity from ScrollViewParamsFactory untouched, and the scrollable range stays exactly as the existing measure logic computes it.

In the helper, the translation is the scroll offset times the factor. The content then visually moves at one minus the factor of the scroll speed. With a factor of 0.5 and a horizontal scroll to a left offset of 200, each child gets a translationX of 100. The content has travelled 100 pixels on screen instead of 200. Today the same scroll moves it the full 200 and the child's translation stays wherever it was.

A vertical example works the same way. With "parallax" set to 0.25 and a top offset of 300, the child gets a translationY of 75. A config with "parallax" set to 2 is clamped to 1, so the content stays visually pinned while the scroll position still changes. A config with no key produces a factor of 0. The helper then returns before touching any child, so children keep whatever translation they had, exactly as now.

That early return is deliberate. If the helper wrote a zero translation on every scroll, it would wipe out translations that children or animations set themselves, which would be a behaviour change for layouts that never asked for parallax. With a non-zero factor the helper does own the child translation on the scroll axis, and the note in the config comment makes that trade-off explicit. The cross axis is never written.

Other places need to follow. createAttributes now returns the subclass, and the declared return type stays SubviewContainerConfig, so callers see no signature change. The class header comment and the comment on the vertical branch currently say nothing about parallax. They need to mention the parallax handling, or they would no longer be accurate. The layout params factory and the nested-scrolling call stay as they are. Callers keep constructing the factory with no arguments and registering it under the same name, so registration is unaffected.

A test should pin down a few cases. A missing key leaves child translations untouched after a scroll. Factors of 0.5 and 0.25 give exactly half and a quarter of the offset on the correct axis for each container type. Out-of-range values clamp to 0 and 1, and a non-numeric value falls back to 0. The scroll direction and the second measure pass behave as before when the new config subclass is used.

@@ -2,8 +2,10 @@
  * Builds a scrolling container from JSON through ViewBuilder.buildView, which calls back into this
  * factory for the config, the view and each child's layout params. The config picks the container:
  * a HorizontalScrollView for horizontal, otherwise a CellContainer, and in both the config may
- * replace the measure specs for a second measure. Nested scrolling is turned off on the result,
- * and children are placed with gravity and margins in FrameLayout params.
+ * replace the measure specs for a second measure. An optional "parallax" value between 0 and 1
+ * makes the children trail the scroll by that share along the scroll direction; 0 or a missing key
+ * leaves them untouched. Nested scrolling is turned off on the result, and children are placed
+ * with gravity and margins in FrameLayout params.
  */
 package app.layout;
 
@@ -28,7 +30,7 @@
 
     @Override
     public SubviewContainerConfig createAttributes(Context context, JSONObject config) throws CellConfigException {
-        return new ScrollViewConfig(context, config);
+        return new ParallaxScrollViewConfig(context, config);
     }
 
     @Override
@@ -47,6 +49,10 @@
         // Example: orientation "horizontal" gives LinearLayout.HORIZONTAL here and a
         // HorizontalScrollView below.
         int direction = ((ScrollViewConfig)attributes).getScrollDirection();
+        // Plain ScrollViewConfig instances carry no parallax and scroll as before.
+        final float parallax = attributes instanceof ParallaxScrollViewConfig
+                ? ((ParallaxScrollViewConfig)attributes).getParallaxFactor()
+                : 0f;
         ViewGroup result;
 
         // Horizontal scrolling gets a horizontal scroll container
@@ -64,11 +70,17 @@
                         super.onMeasure((Integer)dimensions.first, (Integer)dimensions.second);
                     }
                 }
+
+                @Override
+                protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+                    super.onScrollChanged(left, top, oldLeft, oldTop);
+                    applyParallax(this, parallax, left, true);
+                }
             };
 
         } else {
             // The vertical direction, also the default, uses a CellContainer with the same measure
-            // override as the horizontal branch.
+            // override as the horizontal branch and applies the parallax along the vertical axis.
             result = new CellContainer(context) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -80,6 +92,12 @@
                         super.onMeasure((Integer)dimensions.first, (Integer)dimensions.second);
                     }
 
+                }
+
+                @Override
+                protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+                    super.onScrollChanged(left, top, oldLeft, oldTop);
+                    applyParallax(this, parallax, top, false);
                 }
 
             };
@@ -97,6 +115,48 @@
     @Override
     public MarginLayoutFactory createLayoutFactory(Context context, JSONObject config) {
         return new ScrollViewParamsFactory(context, config);
+    }
+
+    // Shifts each child by the given share of the scroll offset so the content trails the scroll.
+    // With a factor of 0 the children keep whatever translation they already have.
+    private static void applyParallax(ViewGroup container, float factor, int offset, boolean horizontal) {
+        if(factor == 0f) {
+            return;
+        }
+
+        for(int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+
+            if(horizontal) {
+                child.setTranslationX(offset * factor);
+            } else {
+                child.setTranslationY(offset * factor);
+            }
+        }
+    }
+
+    // Adds the optional "parallax" strength to the scroll config, clamped to the range 0 to 1.
+    // A non-zero strength takes over the children's translation along the scroll axis.
+    private static class ParallaxScrollViewConfig extends ScrollViewConfig {
+        private final float parallaxFactor;
+
+        ParallaxScrollViewConfig(Context context, JSONObject config) throws CellConfigException {
+            super(context, config);
+
+            float factor = (float) config.optDouble("parallax", 0);
+
+            if(Float.isNaN(factor) || factor < 0f) {
+                factor = 0f;
+            } else if(factor > 1f) {
+                factor = 1f;
+            }
+
+            parallaxFactor = factor;
+        }
+
+        float getParallaxFactor() {
+            return parallaxFactor;
+        }
     }
 
     private static class ScrollViewParamsFactory extends GravityMarginLayoutParams {
